When an SDK backend config rule is converted, any naming config or match condition whose own mapper gives nothing is left out of the result silently. The caller gets a shorter discovery config and cannot tell which entries went missing. Give callers an opt-in way to learn which source entries of an enabled rule were left out while it is converted. The existing conversion must keep its signature and results, and a disabled rule should report nothing.

Both streams in the conversion have the same shape: each source entry goes through its own mapper, `filter(Optional::isPresent)` removes the empty results, and the rest are unwrapped into an array. The loss happens at that filter. By then the stream holds only an `Optional`, so an empty one no longer says which naming config or match condition it came from. The caller receives an array that may be shorter than the source list and nothing that explains the difference. Comparing lengths gives a count at best, never the entry.

The report therefore has to be made where the source entry and its mapped result are both at hand, which is the first `map` step of each stream. I replace the method references there with lambdas that call a small helper, `reportIfEmpty`. It takes the source, the mapped `Optional` and a `Consumer<Object>`, calls the consumer only when the result is empty, and returns the same `Optional`. The filter and the unwrapping after it stay as they are, so the arrays hold the same elements in the same order.

I considered returning a result object with the config and a list of leftovers, but that makes every interested caller unpack a new type for something that is usually empty. Throwing on an empty result would be wrong, because the comment beside the conditions says that a condition disabled in the SDK model leaves no entry, so an empty result can be perfectly normal. A callback leaves that judgement to the caller. It is typed on `Object` because naming configs and match conditions both go through it, and the caller can check the type of what it gets. Two separate callbacks would be stricter, but they make the signature heavier for little gain.

The reporting variant gets its own name, `mapReportingDropped`, and the present `map` delegates to it with a consumer that does nothing. That keeps the signature of `map` intact, and a method reference to it, which other code probably uses in streams, still has a single candidate. The disabled check moves along with the body, so a disabled rule returns `Optional.empty()` before any entry is mapped, and the consumer is never called for it.

Take an enabled rule with naming configs A, B and C, where the mapper gives empty for B. Today `map` yields a config with two identity options, from A and C, and B vanishes. With the new method the array is the same two options, and the consumer receives B once. If the rule also has one match condition that is disabled, that condition arrives after B, since the naming configs are processed first. A rule whose entries all map causes no calls.

A test should pin down four things: the dropped source objects arrive themselves, not copies, in the order naming configs then conditions; a fully mapped rule reports nothing; a disabled rule reports nothing and gives empty; and `map` gives arrays of the same length as the reporting method for the same rule. An exception thrown by the consumer passes straight through to the caller, which seems right for a callback the caller supplies.

@@ -12,6 +12,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BackendIdentityOption;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class BackendConfigRuleToBackendDiscoveryConfigMapper {
 
@@ -19,6 +20,26 @@
     }
 
     public static Optional<BackendDiscoveryConfig> map(BackendConfig backendConfigRule) {
+        return mapReportingDropped(backendConfigRule, dropped -> { });
+    }
+
+    // Passes the mapped value through unchanged, and hands its source entry to onDropped when
+    // there is no value. This has to run before the empty results are filtered out, because the
+    // source entry is no longer known after that.
+    private static <T> Optional<T> reportIfEmpty(Object source, Optional<T> mapped, Consumer<Object> onDropped) {
+        if (!mapped.isPresent()) onDropped.accept(source);
+        return mapped;
+    }
+
+    /*
+     * Gives the same result as map, and also tells the caller what was left out. Each SDK naming
+     * config or match condition that has no entry in the result is passed to onDropped once,
+     * naming configs first and then conditions, each in source order. A match condition that is
+     * merely disabled is reported too. Nothing is reported for a disabled rule, because its
+     * entries are never mapped.
+     */
+    public static Optional<BackendDiscoveryConfig> mapReportingDropped(BackendConfig backendConfigRule,
+            Consumer<Object> onDropped) {
         // A disabled rule stops here, so none of its naming configs or conditions are mapped.
         if (!backendConfigRule.isEnabled()) return Optional.empty();
 
@@ -26,7 +47,8 @@
         // the source list. For example, three naming configs with one dropped give a two-element
         // array.
         BackendIdentityOption[] backendIdentityOptions = backendConfigRule.getNamingConfigs().stream()
-                .map(NamingConfigToBackendIdentityOptionMapper::map)
+                .map(namingConfig -> reportIfEmpty(namingConfig,
+                        NamingConfigToBackendIdentityOptionMapper.map(namingConfig), onDropped))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toArray(BackendIdentityOption[]::new);
@@ -34,7 +56,8 @@
         // The same filtering applies to conditions; a condition disabled in the SDK model leaves
         // no entry in the array.
         BackendDiscoveryCondition[] backendDiscoveryConditions = backendConfigRule.getMatchConditions().stream()
-                .map(MatchConditionToBackendDiscoveryConditionMapper::map)
+                .map(matchCondition -> reportIfEmpty(matchCondition,
+                        MatchConditionToBackendDiscoveryConditionMapper.map(matchCondition), onDropped))
                 .filter(Optional::isPresent)
                 .map(Optional::get)
                 .toArray(BackendDiscoveryCondition[]::new);
